An allowed-times interval currently rejects a value that falls exactly on one of its bounds. Each known bound must lie strictly after or strictly before the value. Many constraints mean "from this date up to and including that date", and today they can only be written by nudging the bounds outward by hand.

The resolver should offer an opt-in, through a constructor argument and a setter, that makes known interval bounds inclusive. Existing callers and the default behaviour must stay exactly as they are. Value lists, UNKNOWN bounds and the checkAll logic must not change.

Interval checks happen in `checkAgainstTimeRange`. For the upper bound it computes `resultUpperConstraint`, which is true when the bound's value equals `EIndeterminatePosition.UNKNOWN` or when `upperBound.laysRelativeTo( valueToCheck )` equals `EIndeterminatePosition.AFTER`. The lower bound is handled the same way, except that it requires `BEFORE`. Both results are combined with `&&`.

A bound that coincides with the value is therefore only accepted if `laysRelativeTo` reports AFTER or BEFORE for two equal times. That would be odd, and it is probably not the case. So a value sitting exactly on a bound probably fails. In practice the interval is open at both known ends.

Take an interval from 2009-01-01 to 2009-12-31 and a value of 2009-12-31. Today the upper bound's `laysRelativeTo` probably does not answer AFTER, so `resultUpperConstraint` is false and the method returns false. Through `checkTime( AllowedTimes, ... )` with `checkAll` set, that false makes the whole check return false at once. Without `checkAll` it only fails to return true, and the overall result stays false unless another interval accepts the value.

A template author who means "until the end of 2009, inclusive" has no way to say so. They would have to move the bound by some arbitrary amount.

I do not want to change the default. A test probably expects a value on the lower edge of an interval to be rejected, namely `checkAgainstTimeRange` with an interval and 2009-01-01 asserted false. The position and vector resolvers also construct `TimeResolver( true )` or `TimeResolver( checkAll )` and rely on today's answers. So inclusiveness is an option that defaults to off. I add a private `inclusiveBounds` field initialised to false, and a second constructor `TimeResolver( boolean checkAll, boolean inclusiveBounds )`. The existing one-argument constructor stays untouched. I also add `isInclusiveBounds` and `setInclusiveBounds`, so a resolver that is already built can be switched.

The setting belongs on the resolver rather than on the interval. The resolver already carries policy of this kind through `checkAll`, and the stored constraint format has no place for it. Putting it into `TimeInterval` would mean changing the types and whatever parses them.

To decide that a bound equals the value, I use `TimeValue` equality, `bound.equals( valueToCheck )`. The value-list branch of `checkTime( AllowedTimes, ... )` already matches listed times with `value.equals( valueToCheck )`. Using the same notion of "the same time" keeps the two branches consistent: a value accepted by a single-element list is accepted on a bound of an inclusive interval, and the reverse holds too.

The alternative is to look for some "equal" answer from `laysRelativeTo`. I can only rely on the AFTER, BEFORE and UNKNOWN constants this code already uses, and I do not want to guess at another position constant. Equality is already trusted in this class, so it is the safer choice.

The upper and lower conditions now differ only in the bound and the expected position, and each would gain a third alternative. Repeating the expression twice would make the method long and easy to get wrong in one half. I move the per-bound logic into a private helper, `checkBound( bound, valueToCheck, expected )`. It returns true when the bound's value is UNKNOWN. It also returns true when `inclusiveBounds` is set and the bound equals the value. Otherwise it compares `laysRelativeTo` with `expected`. `checkAgainstTimeRange` calls the helper with AFTER for the upper bound and BEFORE for the lower bound, then combines the two results as before.

When the option is off, the helper evaluates exactly what the old expressions did, in the same order. The UNKNOWN test comes first, and `laysRelativeTo` is called only when that test fails. The upper bound is still evaluated before the lower one. The null check on `valueToCheck` and its message stay in place.

With the option on, the 2009-12-31 example changes. The lower bound 2009-01-01 still reports BEFORE relative to the value. The upper bound now equals the value, so the helper returns true and `checkAgainstTimeRange` answers true. A value of 2009-01-01 against the same interval is also accepted, through the lower bound. A value of 2010-01-01 is still rejected, because the upper bound is neither equal to it nor AFTER it.

There are some edge cases. An UNKNOWN bound remains open whatever the setting, since that test runs first. A degenerate interval whose two bounds are the same instant accepts exactly that instant when inclusive, and nothing otherwise. Equality depends on how the concrete `TimeValue` types implement `equals`. If a bound and a value of different subtypes describe the same moment, they may not compare equal. That limitation is the same one the value lists already have, so I document it as "equals the value" and go no further.

The option affects only interval constraints. The value-list path, the `checkAll` early returns, `checkTime( Time, Time )` with its decimal-value handling, and `checkUOM` are untouched. I update the class comment to say that interval bounds are exclusive unless configured otherwise. The `@return` of `checkTime( AllowedTimes, ... )` mentions the setting, and the `@return` of `checkAgainstTimeRange` now mentions the equal-bound case. The inline comment above the bound checks describes the new alternative, so it stays accurate.

A test should pin down several things. A resolver built with the one-argument constructor still rejects a value equal to either bound. One built with `inclusiveBounds` true accepts a value equal to the lower bound and a value equal to the upper bound, and still rejects values just outside. Switching through `setInclusiveBounds` takes effect on the next check. With `checkAll` false and two intervals, a value on the edge of the second interval is accepted when inclusive. UNKNOWN bounds remain open in both modes.

@@ -17,15 +17,52 @@
 /**
  * This class checks a time against the constraints of a template time. Both
  * have to be the same type.
+ * <p>
+ * Known bounds of allowed intervals are exclusive by default. They can be made
+ * inclusive, so that a time equal to a bound lies inside the interval.
  * 
  */
 public class TimeResolver extends AbstractDataComponentResolver< Time >
 {
     private static final Logger log = Logger.getLogger( TimeResolver.class );
 
+    /** Whether a time equal to a known interval bound lies inside the interval. */
+    private boolean inclusiveBounds = false;
+
     public TimeResolver( boolean checkAll )
     {
         super( checkAll );
+    }
+
+    /**
+     * 
+     * @param checkAll
+     *            whether all constraints have to match
+     * @param inclusiveBounds
+     *            if true, a time equal to a known bound of an allowed interval
+     *            is accepted
+     */
+    public TimeResolver( boolean checkAll, boolean inclusiveBounds )
+    {
+        super( checkAll );
+        this.inclusiveBounds = inclusiveBounds;
+    }
+
+    /**
+     * @return true if a time equal to a known interval bound is accepted.
+     */
+    public boolean isInclusiveBounds()
+    {
+        return inclusiveBounds;
+    }
+
+    /**
+     * @param inclusiveBounds
+     *            if true, a time equal to a known interval bound is accepted
+     */
+    public void setInclusiveBounds( boolean inclusiveBounds )
+    {
+        this.inclusiveBounds = inclusiveBounds;
     }
 
     /**
@@ -34,7 +71,8 @@
      *            allowed times
      * @param valueToCheck
      *            value to check
-     * @return if valueToCheck matches the allowed times.
+     * @return if valueToCheck matches the allowed times. Known interval bounds
+     *         are exclusive unless inclusive bounds are enabled.
      */
     public boolean checkTime( AllowedTimes allowedTimes,
             TimeValue< ? > valueToCheck )
@@ -198,7 +236,7 @@
      * @param valueToCheck
      *            value to check
      * @return true if each bound is unknown or lays on the right side of
-     *         valueToCheck.
+     *         valueToCheck, or, with inclusive bounds, equals valueToCheck.
      */
     public boolean checkAgainstTimeRange( TimeInterval timeRange,
             TimeValue< ? > valueToCheck )
@@ -207,19 +245,12 @@
             throw new IllegalArgumentException( "ValueToCheck is null" );
 
         // A bound whose value is UNKNOWN is treated as open. Otherwise the upper bound must report
-        // AFTER relative to valueToCheck, the lower bound BEFORE, and both must hold.
-        boolean resultUpperConstraint;
-        TimeValue< ? > upperBound = timeRange.getUpperBound();
-        resultUpperConstraint = upperBound.getValue().equals(
-                EIndeterminatePosition.UNKNOWN )
-                || upperBound.laysRelativeTo( valueToCheck ).equals(
-                        EIndeterminatePosition.AFTER );
-        boolean resultLowerConstraint;
-        TimeValue< ? > lowerBound = timeRange.getLowerBound();
-        resultLowerConstraint = lowerBound.getValue().equals(
-                EIndeterminatePosition.UNKNOWN )
-                || lowerBound.laysRelativeTo( valueToCheck ).equals(
-                        EIndeterminatePosition.BEFORE );
+        // AFTER relative to valueToCheck, the lower bound BEFORE, and both must hold. With
+        // inclusive bounds a bound equal to valueToCheck holds as well.
+        boolean resultUpperConstraint = checkBound( timeRange.getUpperBound(),
+                valueToCheck, EIndeterminatePosition.AFTER );
+        boolean resultLowerConstraint = checkBound( timeRange.getLowerBound(),
+                valueToCheck, EIndeterminatePosition.BEFORE );
         return resultLowerConstraint && resultUpperConstraint;
     }
 
@@ -299,4 +330,26 @@
         }
         return false;
     }
+
+    /**
+     * Checks one bound of a time range against a value.
+     * 
+     * @param bound
+     *            lower or upper bound of the range
+     * @param valueToCheck
+     *            value to check
+     * @param expected
+     *            position the bound must have relative to valueToCheck
+     * @return true if the bound is unknown, lays at the expected side of
+     *         valueToCheck or, with inclusive bounds, equals valueToCheck.
+     */
+    private boolean checkBound( TimeValue< ? > bound,
+            TimeValue< ? > valueToCheck, EIndeterminatePosition expected )
+    {
+        if ( bound.getValue().equals( EIndeterminatePosition.UNKNOWN ) )
+            return true;
+        if ( inclusiveBounds && bound.equals( valueToCheck ) )
+            return true;
+        return bound.laysRelativeTo( valueToCheck ).equals( expected );
+    }
 }
